On the resume edit screen, tapping preview or any section label before the resume has arrived does nothing. The tap is silently lost, so the user has to guess when the data is ready and tap again.

An early tap should instead take effect as soon as the resume is available, opening the same screen with the same contents as a normal tap. If several entries are tapped while waiting, only the latest should open, and only once. If the user leaves the screen before the data arrives, the waiting tap should be forgotten. Taps made after loading, and the back button, must behave as they do today.

Every navigation handler on this screen has the same shape. It checks that resumeData is not null, builds a Bundle with the resume under "resumeData" and a screen number under "FragmentID", sometimes puts a "type" as well, and starts SubActivity_ with it. There is no else branch anywhere, so when the field is still null the handler simply returns.

That field is written only by setResumeData, which today stores the reference and does nothing more. Between the moment the labels become tappable and the moment the presenter delivers the resume, every tap falls into that missing else. Nothing records it, and the later arrival of the data has no way to know that the user already asked for something.

So two things are needed: a place to remember what was asked for, and a point at which to act on it. The second already exists, because setResumeData is exactly where the missing piece turns up. For the first I want to remember the destination only, not the resume, since the resume is what is missing at that time.

A destination here is a "FragmentID" plus, for seven of the sections, a "type". I could hold two ints, but then I would need a special value for "no type", and I would have to be sure it never collides with one of the ResourceMapper.Level values, which I would rather not assume. A partly filled Bundle says it directly: the "type" key is there or it isn't. It is also the object that SubActivity_ takes in the end, so opening the held screen only means putting the resume in and starting it. I call the field pendingScreen.

The alternative the code suggests is an else branch in each handler. That would repeat the holding logic eleven times on top of a body that is already repeated eleven times, and one forgotten copy would leave one label that still loses taps. Another option is to disable the labels until the data is there, but that only makes the lost tap visible; the user still has to come back and tap again. I prefer to move the common body into one private method, openOrHold, which either holds the Bundle or completes it and starts the activity.

Two small methods sit in front of it. openScreen takes a screen number and serves preview, base info, job purpose and description. openSectionScreen takes a type and always uses 70, which the seven typed sections share. Each handler then states only what is special about it: 67 for preview, 74 for description, the two FragmentID constants, or one of VALUE_1 to VALUE_7.

Take base info tapped while resumeData is null. Under the present lines the check fails, no Bundle is built, and when setResumeData later receives a resume it just stores it; the user is still looking at the same screen. Under the new lines the tap leaves a Bundle with FragmentID.RESUME_BASE_INFO_FRAGMENT in pendingScreen. When setResumeData receives the resume, it stores it, finds the held Bundle, and openOrHold puts that resume under "resumeData" and starts SubActivity_. The extras are the same three-part story as for a normal tap: same keys, same number, no "type".

Now take education followed by preview, both before the data arrives. Today neither does anything. With the change, the first tap holds a Bundle with type VALUE_1 and number 70, and the second replaces it with one that has number 67 and no "type". When the resume comes, only the preview opens. The last tap is the best evidence of what the user wants, and opening a stack of screens one above another would be worse than opening none.

It must also happen only once. The presenter can deliver a resume again, for instance after a refresh, and a held screen that survived its own opening would pop up a second time. For that reason openOrHold clears pendingScreen before it starts the activity. A later call to setResumeData then finds nothing held and only replaces the reference, as it does now. If setResumeData is given null, the held tap stays where it is, because there is still nothing to open the screen with.

The riskier side of this feature is a screen that opens when the user has moved on. Someone taps a label, gets impatient, goes to the home screen or presses back, and then the data arrives. Launching an activity at that point would be an unpleasant surprise. I drop the held tap in onPause, which runs in both of those cases. Since a tap can only be made while the fragment is in the foreground, a Bundle still held when the data arrives belongs to a user who is still here, and setResumeData needs no separate check of the lifecycle state. Clearing it only in onDetach would be too late, as going to the home screen does not detach the fragment.

One case remains that I accept. If a load fails and the user stays on the screen, a tap made then waits until a later refresh succeeds, and the section opens at that point. That is still what was asked for, and leaving the screen cancels it. Opening the screen from inside setResumeData also means that whatever the presenter calls afterwards, such as the remaining setters, runs once the start has been requested. Those calls only touch views, so this should be harmless, though the order the presenter uses is worth a quick check.

For taps made once the resume is there, nothing a user can notice changes. The resume is still read from the field at the moment of opening, the keys and numbers are the same, and the start goes through the same builder with mContext. ResumeEditNewFragment_ extends this class and probably binds the click methods by name, so I leave every handler's name, signature and annotation alone, and the new methods are private. The back handler never looked at the resume and stays out of this.

Some comments stop being true and have to follow. The class description says no navigation click does anything until a resume is stored, and the comment on the field says each handler checks it and reads it at click time. The remark in setResumeData about the handlers reading the field needs the same care. The notes inside the handlers about 67, 70 and 74 and about the FragmentID constants still hold, so I keep them beside the numbers they explain.

A test should pin down five things: an early tap followed by a resume starts exactly one activity with the expected "FragmentID", "type" and "resumeData"; of two early taps only the second opens; a second delivery of a resume starts nothing more; an early tap, then onPause, then a resume starts nothing; and a tap after loading starts its screen at once. I would run the first of these over all eleven entries, because a wrong number or type in one handler is the likeliest mistake when their bodies shrink to a single call. It should also confirm that preview, base info, job purpose and description carry no "type" at all.

@@ -5,7 +5,8 @@
  * EventBus, switches the dotted separators to software layers and creates the loading dialog. If
  * setPresenter has already supplied a presenter, init then calls pickPhoto and start on it. A
  * RefreshResumeModuleEvent calls start again, and onDetach calls submit before unregistering from
- * the bus. No navigation click does anything until setResumeData has stored a non-null ResumeData.
+ * the bus. A navigation click made before setResumeData has stored a non-null ResumeData is held
+ * and opens its screen when the data arrives; onPause drops a click that is still held.
  */
 package com.lanvinex.flyapp.fragment.impl;
 
@@ -98,11 +99,17 @@
     SimpleDraweeView avatarSdv;
 
     /**
-     * Set only through setResumeData, and null until then; every click handler except back checks
-     * it. Each handler puts the object as a Parcelable under the key "resumeData", using whatever
-     * this field holds at click time.
+     * Set only through setResumeData, and null until then. openOrHold puts the object as a
+     * Parcelable under the key "resumeData", using whatever this field holds when the screen is
+     * opened.
      */
     private ResumeData resumeData;
+
+    /**
+     * The extras of the screen tapped last while resumeData was still null, without the resume
+     * itself; null when no tap is waiting.
+     */
+    private Bundle pendingScreen;
 
     //对话框
     private LoadingDialog loadingDialog;
@@ -228,9 +235,14 @@
 
     @Override
     public void setResumeData(ResumeData resumeData) {
-        // Only the reference is stored. The click handlers below read it at click time, so a later
-        // call changes what the next screen receives.
+        // Only the reference is stored. It is read when a screen is opened, so a later call
+        // changes what the next screen receives.
         this.resumeData = resumeData;
+
+        // A tap made before the resume arrived takes effect now; openOrHold clears it.
+        if (resumeData != null && pendingScreen != null) {
+            openOrHold(pendingScreen);
+        }
     }
 
     @Override
@@ -246,34 +258,19 @@
         // Every handler follows the same pattern: a Bundle with the resume and an int under
         // "FragmentID" that SubActivity_ reads to choose the screen. Here the id is the literal 67
         // rather than a FragmentID constant.
-        if (resumeData != null) {
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("resumeData", resumeData);
-            bundle.putInt("FragmentID", 67);
-            SubActivity_.builderForContext(mContext).withBundle(bundle).start();
-        }
+        openScreen(67);
     }
 
     @Click(R.id.frag_resume_edit_new_tv_base_info)
     void baseInfo() {
-        if (resumeData != null) {
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("resumeData", resumeData);
-            // Unlike the preview and list handlers, base info and job purpose take their ids from
-            // FragmentID constants.
-            bundle.putInt("FragmentID", FragmentID.RESUME_BASE_INFO_FRAGMENT);
-            SubActivity_.builderForContext(mContext).withBundle(bundle).start();
-        }
+        // Unlike the preview and list handlers, base info and job purpose take their ids from
+        // FragmentID constants.
+        openScreen(FragmentID.RESUME_BASE_INFO_FRAGMENT);
     }
 
     @Click(R.id.frag_resume_edit_new_tv_job_purpose)
     void jobPurpose() {
-        if (resumeData != null) {
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("resumeData", resumeData);
-            bundle.putInt("FragmentID", FragmentID.RESUME_JOB_EXPECTATIONS);
-            SubActivity_.builderForContext(mContext).withBundle(bundle).start();
-        }
+        openScreen(FragmentID.RESUME_JOB_EXPECTATIONS);
     }
 
     @Click(R.id.frag_resume_edit_new_tv_edu_bg)
@@ -282,90 +279,78 @@
         // and works) share FragmentID 70 and differ only in the "type" value,
         // ResourceMapper.Level.VALUE_1 to VALUE_7. A new section of this kind needs the next Level
         // value.
-        if (resumeData != null) {
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("resumeData", resumeData);
-            bundle.putInt("type", ResourceMapper.Level.VALUE_1);
-            bundle.putInt("FragmentID", 70);
-            SubActivity_.builderForContext(mContext).withBundle(bundle).start();
-        }
+        openSectionScreen(ResourceMapper.Level.VALUE_1);
     }
 
     @Click(R.id.frag_resume_edit_new_tv_in_school)
     void inSchool() {
-        if (resumeData != null) {
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("resumeData", resumeData);
-            bundle.putInt("type", ResourceMapper.Level.VALUE_2);
-            bundle.putInt("FragmentID", 70);
-            SubActivity_.builderForContext(mContext).withBundle(bundle).start();
-        }
+        openSectionScreen(ResourceMapper.Level.VALUE_2);
     }
 
     @Click(R.id.frag_resume_edit_new_tv_job_experience)
     void jobExperience() {
-        if (resumeData != null) {
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("resumeData", resumeData);
-            bundle.putInt("type", ResourceMapper.Level.VALUE_3);
-            bundle.putInt("FragmentID", 70);
-            SubActivity_.builderForContext(mContext).withBundle(bundle).start();
-        }
+        openSectionScreen(ResourceMapper.Level.VALUE_3);
     }
 
     @Click(R.id.frag_resume_edit_new_tv_reward)
     void reward() {
-        if (resumeData != null) {
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("resumeData", resumeData);
-            bundle.putInt("type", ResourceMapper.Level.VALUE_4);
-            bundle.putInt("FragmentID", 70);
-            SubActivity_.builderForContext(mContext).withBundle(bundle).start();
-        }
+        openSectionScreen(ResourceMapper.Level.VALUE_4);
     }
 
     @Click(R.id.frag_resume_edit_new_tv_certificate)
     void certificate() {
-        if (resumeData != null) {
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("resumeData", resumeData);
-            bundle.putInt("type", ResourceMapper.Level.VALUE_5);
-            bundle.putInt("FragmentID", 70);
-            SubActivity_.builderForContext(mContext).withBundle(bundle).start();
-        }
+        openSectionScreen(ResourceMapper.Level.VALUE_5);
     }
 
     @Click(R.id.frag_resume_edit_new_tv_individual_skill)
     void individualSkill() {
-        if (resumeData != null) {
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("resumeData", resumeData);
-            bundle.putInt("type", ResourceMapper.Level.VALUE_6);
-            bundle.putInt("FragmentID", 70);
-            SubActivity_.builderForContext(mContext).withBundle(bundle).start();
-        }
+        openSectionScreen(ResourceMapper.Level.VALUE_6);
     }
 
     @Click(R.id.frag_resume_edit_new_tv_individual_description)
     void individualDescription() {
         // Description sends FragmentID 74 and, unlike the shared screen, no "type" extra.
-        if (resumeData != null) {
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("resumeData", resumeData);
-            bundle.putInt("FragmentID", 74);
-            SubActivity_.builderForContext(mContext).withBundle(bundle).start();
-        }
+        openScreen(74);
     }
 
     @Click(R.id.frag_resume_edit_new_tv_individual_works)
     void individualWorks() {
-        if (resumeData != null) {
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("resumeData", resumeData);
-            bundle.putInt("type", ResourceMapper.Level.VALUE_7);
-            bundle.putInt("FragmentID", 70);
-            SubActivity_.builderForContext(mContext).withBundle(bundle).start();
-        }
+        openSectionScreen(ResourceMapper.Level.VALUE_7);
+    }
+
+    /**
+     * Opens a screen that takes no "type" extra.
+     */
+    private void openScreen(int fragmentId) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("FragmentID", fragmentId);
+        openOrHold(bundle);
+    }
+
+    /**
+     * Opens the screen shared by the seven typed sections.
+     */
+    private void openSectionScreen(int type) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        bundle.putInt("FragmentID", 70);
+        openOrHold(bundle);
+    }
+
+    /**
+     * Adds the resume to the extras and starts SubActivity_. Without a resume the extras are held
+     * for setResumeData instead, replacing those of any earlier tap.
+     */
+    private void openOrHold(Bundle bundle) {
+        if (resumeData == null) {
+            pendingScreen = bundle;
+            return;
+        }
+
+        // Cleared before starting, so that a later setResumeData does not open the screen again.
+        pendingScreen = null;
+        bundle.putParcelable("resumeData", resumeData);
+        SubActivity_.builderForContext(mContext).withBundle(bundle).start();
     }
 
     @Click(R.id.ibt_top_bar_back)
@@ -376,6 +361,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+
+        // The user is leaving, so a resume that arrives later must not open a screen by itself.
+        pendingScreen = null;
+    }
+
+    @Override
     public void onDetach() {
         // submit runs on every detach while a presenter is set, so leaving the screen by any route
         // hands the edits to the presenter. Unregistering afterwards stops refresh events reaching
